Paged batch reads of managed-element details hand `pagesize` and `pagenum` to the service exactly as the client sent them. Nothing in the delegate checks them, so a non-numeric, negative or zero page size reaches the service. Whatever it does with such input is out of our hands. Padded input such as " 20 " is not cleaned up either.

Malformed paging values should be rejected at the delegate with a message that names the bad parameter and its value. Valid values should reach the service in one plain decimal form. Omitted values must keep behaving as today, so the service defaults still apply.

Today `batchGetMes` takes five strings and passes all of them straight to `meDetailService.batchGetMes`. The only work it does is serialise the returned list of row maps with `JsonUtil.toJson`. The inline comment says so plainly: fields, filter, sort, pagesize and pagenum stay strings and are neither parsed nor range-checked in this class. The class header repeats it: request strings go to the service unchanged. That is the gap. The two paging values are the only inputs in this delegate with an obvious, self-contained validity rule, and nobody enforces it at the edge.

The cause is simply that the delegate is a pass-through. Filter and sort have a grammar that only the service understands. A page size and a page number are just integers, and the delegate can judge them without knowing anything about the query. Doing it here gives every caller of the REST resource the same early rejection and the same message. It also keeps the service from guessing what "abc" or "-3" might mean.

I will keep the check local to `batchGetMes` through a small private static helper that takes the parameter name and the raw value. Both paging values go through it. I considered changing the service signature to take integers. That would ripple into the service and its other callers, and the delegate interface must keep its string parameters anyway. Validating in place and handing on a canonical string keeps every signature as it is. The service still receives strings, just well-formed ones.

Absent values need care. If pagesize or pagenum is null, or blank after trimming, the helper returns the value unchanged. Null stays null and an empty string stays the same empty string, so the service's own defaulting still decides what happens. Callers that omit paging today see no difference. For a non-blank value, the helper trims it and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the parameter and quotes the original value, with the parse exception kept as the cause. This also covers values too large for an int, such as "99999999999".

The lower bounds need thought. A page size of zero or less is meaningless, so pagesize must be at least 1. For pagenum I do not know whether the service counts pages from 0 or from 1, so I only reject negatives and let 0 through. A 1-based service then behaves exactly as it does now for 0. I pass the minimum into the helper rather than hard-coding two variants. I add no upper limit on page size, because large pages may be legitimate for existing clients and inventing a cap would break what they rightly send today.

On success the helper returns `Integer.toString(parsed)`, so the service always sees canonical decimal text. Take pagesize " 20 " and pagenum "3". Today the service receives " 20 " and "3" verbatim. Afterwards it receives "20" and "3". With pagesize "020" and pagenum "+2", the service gets "20" and "2" instead of the raw text. With pagesize "0", today "0" goes to the service. Afterwards the call fails before the service is reached, with "Invalid pagesize '0': must be at least 1". With pagenum "abc", the message is "Invalid pagenum 'abc': not a valid integer".

The exception type matters. The file never constructs `ServiceException`, and I do not want to rely on a constructor I have not seen used here. I use the standard `IllegalArgumentException`. It is unchecked, so the method's declared `throws ServiceException` stays accurate. How the REST framework renders a runtime exception from a delegate still has to be checked, and it probably becomes an error response rather than a normal result. Either way it replaces silently handing nonsense to the service. I name the two parameters through private constants so the messages and the call sites cannot drift apart.

Some things stay exactly as they are: the other methods, the order of arguments to the service, the JSON serialisation of the result, and the fields, filter and sort strings. Two comments become false and must be mended. The inline comment in `batchGetMes` now has to say that paging values are checked while fields, filter and sort still are not. The class header now has to note the exception for paging values in batch reads.

A test should pin down several things. Null and blank paging values reach the service untouched. Padded, signed and zero-padded numbers arrive in canonical form. A pagenum of 0 is accepted, while a pagesize of 0 and a negative pagenum are rejected. Non-numeric and overflowing values raise `IllegalArgumentException` with the parameter name in the message. In every rejected case the service must not be called at all. The existing discovery test that starts the program with this delegate should keep working unchanged, since it has no reason to send malformed paging.

@@ -1,7 +1,8 @@
 /*
  * Thin REST delegate over MeDetailService for managed-element detail records: paged batch reads,
  * batch add, update and delete, import, export, counting, and single-record read, update and
- * delete. Request strings go to the service unchanged. Only the two read calls turn the service's
+ * delete. Request strings go to the service unchanged, except the paging values of batch reads,
+ * which are checked here and handed on in plain decimal form. Only the two read calls turn the service's
  * maps into JSON text here; every other string return is the service's own output.
  */
 package com.huawei.nce.analyzer.impl;
@@ -26,11 +27,23 @@
     @Qualifier("meDetailService")
     private MeDetailService meDetailService;
 
+    private static final String PARAM_PAGE_SIZE = "pagesize";
+
+    private static final String PARAM_PAGE_NUM = "pagenum";
+
+    private static final int MIN_PAGE_SIZE = 1;
+
+    private static final int MIN_PAGE_NUM = 0;
+
     @Override
     public String batchGetMes(HttpContext context, String fields, String filter, String sort, String pagesize, String pagenum) throws ServiceException {
-        // fields, filter, sort, pagesize and pagenum stay strings and are neither parsed nor
-        // range-checked in this class.
-        List<Map<String, Object>> result = meDetailService.batchGetMes(fields, filter, sort, pagesize, pagenum);
+        // fields, filter and sort stay strings and are neither parsed nor checked in this class.
+        // pagesize and pagenum are checked as integers when present and handed on in plain
+        // decimal form; absent or blank values go through unchanged so service defaults apply.
+        String checkedPageSize = normalisePagingValue(PARAM_PAGE_SIZE, pagesize, MIN_PAGE_SIZE);
+        String checkedPageNum = normalisePagingValue(PARAM_PAGE_NUM, pagenum, MIN_PAGE_NUM);
+        List<Map<String, Object>> result = meDetailService.batchGetMes(fields, filter, sort, checkedPageSize,
+            checkedPageNum);
         // The list of row maps is serialised to JSON here rather than in the service.
         return JsonUtil.toJson(result);
     }
@@ -84,4 +97,31 @@
         meDetailService.deleteMeById(id);
     }
 
+    /**
+     * Checks one paging value of a batch read.
+     *
+     * @param name parameter name used in the error message
+     * @param value raw value from the request, may be null
+     * @param minimum smallest accepted value
+     * @return the value unchanged when null or blank, otherwise its plain decimal form
+     * @throws IllegalArgumentException when the value is not an integer or is below the minimum
+     */
+    private static String normalisePagingValue(String name, String value, int minimum) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "': not a valid integer", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(
+                "Invalid " + name + " '" + value + "': must be at least " + minimum);
+        }
+        return Integer.toString(parsed);
+    }
+
 }
